The account store keeps the session twice: as separate keys for id, token, avatar and name, and as a JSON copy of the whole login bean. Only the full-bean save writes that copy. The single savers, which the login screens call directly, leave it stale. After a restart, `getUserInfo()` can show an old name or token while `getUserName()` and `getToken()` show the new ones.

Clearing the id in memory also lets the old id come back on the next start. A full-bean save is spread over five separate writes.

The stored session should always read as one consistent state.

Right now the session lives in two shapes in the same preferences file. `saveUserInfo` spreads a `LoginUserBean` over `USER_ID`, `TOKEN`, `USER_AVATAR` and `USER_NAME` by calling the four single savers. It then writes the whole bean as JSON under `KEY_USER_INFO`. The single savers write only their own key through `saveString` and never touch `USER_INFO` or its JSON. That is harmless only as long as every change goes through `saveUserInfo`, and in this program it does not. The login dialog calls `saveToken` and `saveAvatar` on their own, and the login view model calls `saveUserId` and `saveUserName` on their own.

Take a concrete case. A bean with nickname "old" was saved, and later `saveUserName("new%20name")` runs. In memory, `USER_NAME` is "new%20name", while `USER_INFO.nickname` is still "old". The stored JSON says "old" as well. After the next `init`, `getUserName()` returns "new name" while `getUserInfo().nickname` returns "old". The same drift happens for the token and the avatar.

There is a second path to the same confusion. If nobody ever called `saveUserInfo`, `USER_INFO` is null. `getUserInfo` then hands out an empty bean even though `getToken()` returns a real token. Someone who logged in through the dialog path gets a bean with a null token and null openid.

`saveUserId` has its own hole. Its comment says it replaces the in-memory id even with null, but `saveString` skips null values, so the old key stays in the file. With "10" stored, `saveUserId(null)` makes `getUserId()` return null and `getUserIdString()` return "暂无" for the rest of the process. After the next `init`, `USER_ID` is read back as "10", and `getUserIdString()` shows "52" again. `saveUserInfo` inherits this, because it passes `userInfo.openid` straight to `saveUserId`.

Finally, `saveUserInfo` produces five editors and five `apply()` calls, one per saver plus its own. Each one is a separate step in which the file briefly holds a new id next to an old token, or new keys next to an old bean.

One way out would be to drop the separate keys and derive everything from the bean. But the file layout and key names are saved data that existing installs rely on, and `init` reads each key on its own. So I keep both shapes and make the keys the authority. Whenever a key is written, the in-memory bean, if there is one, is brought in line with the fields and its JSON is rewritten in the same editor.

The other obvious option is to have the single savers build a bean when `USER_INFO` is null. I prefer to leave a missing bean missing on disk and instead let `getUserInfo` fill its lazily created bean from the fields. That avoids writing a partial JSON copy that nobody asked for, and the answer the caller sees is the same.

The core is a small set of private helpers placed just before the section for base types. `copyFieldsIntoBean` copies every non-null field among `USER_ID`, `TOKEN`, `USER_AVATAR` and `USER_NAME` into openid, token, headimgurl and nickname, and reports whether anything differed. `putUserInfo` runs that copy on `USER_INFO` when it is non-null and puts the JSON into a given editor. `putOrRemove` puts a string, or removes the key when the value is null. `saveField` combines these: one editor, the key, the bean, one `apply()`.

`saveUserName`, `saveAvatar` and `saveToken` keep their rule that empty values are ignored, and only swap `saveString` for `saveField`. `saveUserId` also sets `USER_INFO.openid` directly, because the copy helper skips nulls and a null id must clear openid too. Through `putOrRemove`, a null id now removes `KEY_USER_ID`. That is a behaviour change callers can notice, and it is the point: after `saveUserId(null)` and a restart, `getUserIdString()` stays "暂无". An empty string is still stored as an empty string, as before.

`saveUserInfo` no longer calls the savers. It assigns `USER_ID` from openid unconditionally and assigns the token, avatar and name only when the bean's values are non-empty, the same rule the savers apply. It then writes all four keys and the bean through one editor and one `apply()`. Before the JSON is written, the kept values are copied into the bean. This means the caller's bean is filled in: saving a bean with a null token while "t1" is stored leaves `getUserInfo().token` as "t1", whereas today it is null. I treat that as wanted, since the purpose is that the bean and the keys agree. A null openid now also removes the id key instead of leaving it behind.

`getUserInfo` still never returns null, but its lazily built bean is now filled from the fields. In the dialog case above, `getUserInfo().token` becomes "t1" instead of null. Before login and after `clear`, every field is null, so the bean stays empty exactly as it is today. I build it in a local and assign `USER_INFO` afterwards, so no half-filled bean is ever published.

Existing installs may already hold a stale JSON copy from earlier single saves. `loadUserInfo` therefore runs the copy on the freshly parsed bean and writes it back once if anything differed. `init` loads the separate keys before calling `loadUserInfo`, so the fields are ready. If the JSON is malformed, `USER_INFO` keeps its earlier value, as it does now. Its comment has to change, because `getUserInfo` now builds a filled bean rather than an empty one. The header comment on the class and the comment in `saveUserId` about `saveString` also become false, so I rewrite both. `clear` needs nothing: it still nulls the id, token, avatar, name and bean and wipes the whole file, JSON included.

Edge cases I want to keep straight. The names are stored URL-encoded, and the bean receives the same raw encoded string, so `getUserName` decoding is unaffected. The copy only overwrites when a field is non-null and different, so an already consistent bean causes no extra write at `init`. `saveString` stays in place even though the savers stop using it, since nothing requires removing it. Everything keeps using `apply()`, so the asynchronous write behaviour described in the header is still accurate.

A test should pin down a few things. Saving a bean, then calling `saveUserName` and re-running `init` on the same preferences, should leave `getUserInfo().nickname` equal to the raw stored name. `saveToken` with no saved bean should make `getUserInfo().token` match `getToken()`. `saveUserId(null)` followed by `init` should yield a null id and "暂无". `saveUserInfo` with an empty nickname should keep the old name both in `getUserName()` and in the returned bean. Finally, `clear` should still produce an empty bean and `isLogin()` false.

@@ -3,7 +3,9 @@
  * file. init must run first: it opens the file and loads every stored value, and every other
  * method that reads or writes preferences relies on that. Each save method updates the in-memory
  * field and then writes it asynchronously with apply(). saveUserInfo spreads one LoginUserBean
- * over the id, token, avatar and name and also stores the whole bean as JSON. clear and logout
+ * over the id, token, avatar and name and also stores the whole bean as JSON, all in a single
+ * apply(). The single savers keep that bean and its JSON in line with the keys they write, and
+ * init brings an out-of-date stored bean up to the stored keys. clear and logout
  * wipe the file and the fields, while getUserUuid falls back to AccountSaveManager's separate
  * file, which clear does not touch.
  */
@@ -99,12 +101,20 @@
         if (userStr != null) {
             try {
                 // If the stored JSON is malformed, the exception is only printed and USER_INFO
-                // keeps its previous value (null on first start); getUserInfo then supplies an
-                // empty bean.
+                // keeps its previous value (null on first start); getUserInfo then builds a bean
+                // from the stored id, token, avatar and name.
                 USER_INFO = new Gson().fromJson(userStr, LoginUserBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+        }
+        // Earlier single saves did not touch the stored bean, so it can lag behind the keys.
+        // The keys win: any stored value that differs is copied in and the bean is written back
+        // once.
+        if (USER_INFO != null && copyFieldsIntoBean(USER_INFO)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putUserInfo(editor);
+            editor.apply();
         }
     }
 
@@ -142,7 +152,7 @@
         // follow the same rule.
         if (!StringUtils.isEmpty(name)) {
             USER_NAME = name;
-            saveString(KEY_USER_NAME, name);
+            saveField(KEY_USER_NAME, name);
         }
     }
 
@@ -156,7 +166,7 @@
     public static void saveAvatar(String avatar) {
         if (!StringUtils.isEmpty(avatar)) {
             USER_AVATAR = avatar;
-            saveString(KEY_USER_AVATAR, avatar);
+            saveField(KEY_USER_AVATAR, avatar);
         }
     }
 
@@ -176,7 +186,7 @@
     public static void saveToken(String token) {
         if (!StringUtils.isEmpty(token)) {
             TOKEN = token;
-            saveString(KEY_TOKEN, token);
+            saveField(KEY_TOKEN, token);
         }
     }
 
@@ -184,10 +194,14 @@
     // 用户 ID
     ///////////////
     public static void saveUserId(String userId) {
-        // Unlike the other savers, this replaces the in-memory id even with an empty or null
-        // value; saveString then persists only non-null values.
+        // Unlike the other savers, this replaces the id even with an empty or null value. A null
+        // id removes the stored key, so the old id does not come back on the next init, and the
+        // bean's openid follows along.
         USER_ID = userId;
-        saveString(KEY_USER_ID, userId);
+        if (USER_INFO != null) {
+            USER_INFO.openid = userId;
+        }
+        saveField(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
@@ -209,9 +223,12 @@
     ///////////////
     public static LoginUserBean getUserInfo() {
         if (USER_INFO == null) {
-            // Lazily creates an empty bean so callers never receive null, even before login or
-            // after clear.
-            USER_INFO = new LoginUserBean();
+            // Lazily creates a bean so callers never receive null. It is filled from the stored
+            // id, token, avatar and name, so a session saved only through the single savers still
+            // shows up here; before login or after clear it stays empty.
+            LoginUserBean bean = new LoginUserBean();
+            copyFieldsIntoBean(bean);
+            USER_INFO = bean;
         }
         return USER_INFO;
     }
@@ -220,22 +237,86 @@
         if (userInfo != null) {
             USER_INFO = userInfo;
 
-            saveUserId(userInfo.openid);
-
-            saveToken(userInfo.token);
-
-            saveAvatar(userInfo.headimgurl);
-
-            saveUserName(userInfo.nickname);
-
+            USER_ID = userInfo.openid;
+
+            // Empty values keep what is already stored, the same rule the single savers follow.
+            if (!StringUtils.isEmpty(userInfo.token)) {
+                TOKEN = userInfo.token;
+            }
+
+            if (!StringUtils.isEmpty(userInfo.headimgurl)) {
+                USER_AVATAR = userInfo.headimgurl;
+            }
+
+            if (!StringUtils.isEmpty(userInfo.nickname)) {
+                USER_NAME = userInfo.nickname;
+            }
+
+            // Every key goes into one editor and one apply(), so the id, token, avatar, name and
+            // bean are written together instead of in five separate writes.
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            putOrRemove(editor, KEY_USER_ID, USER_ID);
+            putOrRemove(editor, KEY_TOKEN, TOKEN);
+            putOrRemove(editor, KEY_USER_AVATAR, USER_AVATAR);
+            putOrRemove(editor, KEY_USER_NAME, USER_NAME);
 
             // The full bean is stored as JSON next to the individual keys; loadUserInfo reads it
-            // back on the next init.
-            editor.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+            // back on the next init. Values kept above are copied into the bean first, so the
+            // JSON and the keys agree.
+            putUserInfo(editor);
 
             editor.apply();
         }
+    }
+
+    ////////////////
+    // 会话同步
+    ///////////////
+    private static void saveField(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, key, value);
+        putUserInfo(editor);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putUserInfo(SharedPreferences.Editor editor) {
+        if (USER_INFO != null) {
+            copyFieldsIntoBean(USER_INFO);
+            editor.putString(KEY_USER_INFO, new Gson().toJson(USER_INFO));
+        }
+    }
+
+    /**
+     * Copies every non-null session field into the bean.
+     * @return true if any value in the bean changed
+     */
+    private static boolean copyFieldsIntoBean(LoginUserBean bean) {
+        boolean changed = false;
+        if (USER_ID != null && !USER_ID.equals(bean.openid)) {
+            bean.openid = USER_ID;
+            changed = true;
+        }
+        if (TOKEN != null && !TOKEN.equals(bean.token)) {
+            bean.token = TOKEN;
+            changed = true;
+        }
+        if (USER_AVATAR != null && !USER_AVATAR.equals(bean.headimgurl)) {
+            bean.headimgurl = USER_AVATAR;
+            changed = true;
+        }
+        if (USER_NAME != null && !USER_NAME.equals(bean.nickname)) {
+            bean.nickname = USER_NAME;
+            changed = true;
+        }
+        return changed;
     }
 
     ////////////////
